The date-based tests build their values with GregorianCalendar, whose months count from 0: "2021, 5, 15" is meant as 15 June and "2019, 11, 31" as New Year's Eve. That is easy to misread or get wrong by one, and it sits right beside an ISO date literal for the same day. The dates should read as the days they stand for, and a mistyped date should fail instead of rolling over.

The comparison tests feed the "data" property with values such as new GregorianCalendar(2021, 5, 15).getTime() and new GregorianCalendar(2019, 11, 31).getTime(). In compareToAndDateErrors the value is new GregorianCalendar(2020, 0, 1, 10, 30).getTime(). All of them are local dates at midnight, or at a given time. The month argument counts from 0, so a reader has to add one in their head to see June, December and January. The same test then writes the June date again as java.sql.Date.valueOf("2021-06-15"). Two notations for one day invite the reader to think they differ. GregorianCalendar is also lenient, so a slip like (2021, 12, 15) quietly becomes January 2022 and the test checks something other than what it says.

I want a small private helper that turns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text into a java.util.Date. It uses SimpleDateFormat with setLenient(false), so an out-of-range month or day throws ParseException instead of rolling over. The pattern depends on the length of the text: anything longer than ten characters carries a time. A bare day and a day with a time are the only two forms the tests need. java.sql.Date.valueOf would handle the bare day, but it returns the sql subtype. The comparisons test uses that subtype on purpose as a second case, so the plain cases should stay plain java.util.Date. A Calendar with Calendar.JUNE constants would also work, but it is longer and still not as readable as the ISO text.

Both GregorianCalendar and SimpleDateFormat work in the default time zone and locale. So date("2021-06-15") is the same instant as new GregorianCalendar(2021, 5, 15).getTime(), and date("2020-01-01 10:30") matches (2020, 0, 1, 10, 30). The values the rules receive do not change, and neither do the expected results: "[]" for 2021-06-15, "[data, n1]" for 2019-12-31, and "[]" for the 10:30 reference case. To pin this down, the comparisons test also asserts that date("2021-06-15") and java.sql.Date.valueOf("2021-06-15") have the same getTime(). That ties the helper to the notation the test already trusts. java.sql.Date stays fully qualified, so importing java.util.Date creates no clash.

The imports change to match. java.text.ParseException, java.text.SimpleDateFormat and java.util.Date come in, and java.util.GregorianCalendar goes because nothing else uses it. The tests already declare throws Exception, so the helper's checked ParseException needs no extra handling. I put the helper just before the U3 tests that use it. The comment that later the same day passes remains true: the 10:30 value is still on 2020-01-01, after the reference day read at the mask's precision.

@@ -7,10 +7,12 @@
 import es.lannefen.canigo.services.validation.util.validators.CIFValidator;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,15 +193,22 @@
 		assertEquals("errors.recuperarObjecte", msg("validateCodiPostal"));
 	}
 
+	/** Parses a local date, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", strictly: months count from 1 as written. */
+	private Date date(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	/** U3. */
 	@Test
 	public void comparisons() throws Exception {
-		put(new Object[] { "n1", new Integer(9), "n2", new Integer(5), "data",
-				new GregorianCalendar(2021, 5, 15).getTime() });
+		assertEquals(java.sql.Date.valueOf("2021-06-15").getTime(), date("2021-06-15").getTime());
+		put(new Object[] { "n1", new Integer(9), "n2", new Integer(5), "data", date("2021-06-15") });
 		assertEquals("[]", failed("comparacions"));
 		bean.put("data", java.sql.Date.valueOf("2021-06-15"));
 		assertEquals("[]", failed("comparacions"));
-		put(new Object[] { "n1", new Integer(5), "data", new GregorianCalendar(2019, 11, 31).getTime() });
+		put(new Object[] { "n1", new Integer(5), "data", date("2019-12-31") });
 		assertEquals("[data, n1]", failed("comparacions"));
 	}
 
@@ -239,7 +248,7 @@
 
 		// The reference date is read at the mask's precision: later the same day passes.
 		bean.put("n1", null);
-		bean.put("data", new GregorianCalendar(2020, 0, 1, 10, 30).getTime());
+		bean.put("data", date("2020-01-01 10:30"));
 		assertEquals("[]", failed("comparacions"));
 		var("comparacions", "data", "dateAComparar").setValue("2020-01-01");
 		assertEquals("[data]", failed("comparacions"));
